The Type 2 charstring parser keeps parsing until the given length is used up, even after an endchar or return has already ended the program. Padding or leftover bytes behind that operator are therefore treated as real operands and operators. Callers should be able to ask, when they create the parser, that nothing after the first endchar or return is interpreted. The stream should still finish at the given length. Afterwards they should be able to find out whether such an operator was met and how many bytes were ignored behind it. Parsers created as today must behave exactly as before.

The loop in seekTo has one stopping rule: it goes round again while position is below end. The caller supplies end as a byte length, and nothing in that condition looks at what the bytes mean. An endchar or return is treated as one more operator, and if any bytes remain after it the loop simply reads the next one.

That is a mismatch with the format. In a Type 2 charstring, endchar finishes the glyph and return finishes a subroutine, so whatever follows in the same block is not part of the program. The length and the program can disagree when a block is padded or carries leftovers. Today the length wins, and the leftovers are parsed as if they meant something.

Take the three bytes 14, 139, 139 with end equal to 3. Code 14 is endchar, a single byte, so position becomes 1. Since 1 is below 3, the loop continues, and both 139 bytes go through readOperand and into result. The call ends normally at position 3, and the caller gets no hint that two of the three bytes lie behind the end of the glyph.

A second input is worse: 14, 21 with end equal to 2. Code 21 is a move operator, so after endchar the parser hands on one more drawing operator. The context probably acts on it as it would on any other, which could leave a stray move behind a closed glyph. How strictly the context treats operators after endchar still has to be checked, but the parser is the right layer to know where the program stops.

I want this as an option rather than a new default. Some callers may rely on every byte up to end being parsed, and silently changing what they receive would be a surprise. Type2ToType1Converter builds a parser with a stream and itself as context and calls seekTo straight away on the result, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with false.

A constructor argument fits that calling style better than a setter, because the whole setup stays in one expression. It also lets the flag be final, so the mode cannot change between calls on the same parser. Passing a flag to seekTo would work too, but the choice describes how the stream is to be read as a whole, just as the context does, and both then sit in the same place.

The next question is what to do with the ignored bytes. I could break out of the loop right after the terminator and leave the stream there. But seekTo promises to consume end bytes, and a caller reading several blocks from one stream would then start the next block in the middle of the old one. So I read the remainder into a throwaway array and add its length to position. The stream and position finish where they would without the option, and the existing loop condition ends the loop without being altered.

With the option on, 14, 139, 139 and end 3 now gives this: position is 1 after endchar, the remaining length is 2, those two bytes are read and dropped, and position becomes 3. Neither 139 reaches readOperand. isTerminated returns true and getTrailingLength returns 2. For 14, 21 with end 2, the move operator is never resolved and getTrailingLength returns 1.

The test for a terminator has to use the first byte of an operator only. Two-byte operators start with 12, so a second byte of 14 must not count, and checking b0 takes care of that because b0 is still 12 there. It sits after the handling of an operator's own data bytes, which have been consumed by then, so a mask byte that happens to equal 11 or 14 cannot be mistaken for a terminator. Stopping at the first return is safe as well, since Type 2 has no jumps that could lead past it.

The remaining length can be zero, when the terminator is the last byte, and it is negative if the operator has already overrun end. In both cases nothing is dropped, and an overrun still falls through to the existing check behind the loop. Without the positive guard, a negative length would make the array allocation fail and hide that situation behind a different cause.

A count alone is not enough for callers, because zero could mean either a clean ending or no ending at all. That is why I keep a separate flag next to it. Both are reset where position restarts at zero, so a second call on the same parser does not inherit the first answer. With the option off they stay at false and 0, and the comments on the accessors need to say so, because a caller might otherwise read false as a broken charstring.

There is one limit to be honest about. If a charstring ends by calling a subroutine that contains the endchar, the outer bytes hold no terminator of their own. The outer parser then reports false and parses whatever follows the call. Subroutines are probably parsed by a separate parser created from the context, so following endchar across that border belongs there. The comment on isTerminated mentions the case so that false is not taken as proof of damage.

Tests should pin the default first: with the two-argument constructor, 14, 139, 139 still has both numbers parsed and isTerminated is false. With the option, the same bytes should give true and 2, and a further byte placed in the stream should be the next one read. Then I would cover a lone 14 giving true and 0, the same with 11, a sequence with no terminator giving false and 0, an escaped operator whose second byte is 14, and two calls in a row where only the first has trailing bytes.

@@ -2,7 +2,10 @@
  * Parses a Type 2 charstring byte stream into a list of operands and operator data, and counts the
  * bytes it consumes in the inherited position field. seekTo runs the loop: it hands number bytes
  * to readOperand and operator codes to readOperator, and each of these adds its own byte length to
- * position so the loop knows when to stop. subroutineBias maps a subroutine count to its bias.
+ * position so the loop knows when to stop. With stopAtTerminator set, seekTo parses nothing after
+ * the first endchar or return and only drops the bytes that are left up to end; isTerminated and
+ * getTrailingLength report what the last call found. subroutineBias maps a subroutine count to its
+ * bias.
  */
 package com.nortatix.publishor;
 
@@ -13,13 +16,36 @@
 import java.util.ArrayList;
 
 public class Type2CharstringParser extends AbstractCharstringParser implements CharstringOperators {
+  // Single-byte operator codes that end a subroutine or a whole glyph
+  private static final int RETURN_CODE = 11;
+  private static final int ENDCHAR_CODE = 14;
+
+  private final boolean stopAtTerminator;
+  // Both describe the latest seekTo call and are only set when stopAtTerminator is on.
+  private boolean terminated;
+  private int trailingLength;
+
   public Type2CharstringParser(InputStream in, CharstringBase context) {
+    this(in, context, false);
+  }
+
+  /**
+    * Creates a parser that can ignore bytes behind the end of the program.
+    *
+    * @param stopAtTerminator true to leave everything after the first endchar
+    *        or return uninterpreted, false to parse all bytes
+    */
+  public Type2CharstringParser(InputStream in, CharstringBase context, boolean stopAtTerminator) {
     super(in, context);
+    this.stopAtTerminator = stopAtTerminator;
   }
 
   /**
     * Parses charstring operands and operators until {@code end} bytes have
     * been consumed.
+    * <p>
+    * If the parser was created to stop at a terminator, the bytes after the
+    * first endchar or return are still consumed, but they are not parsed.
     *
     */
   public void seekTo(int end) throws CharStringException {
@@ -31,6 +57,8 @@
     result = new ArrayList(256);
     // Position restarts at zero, so end counts only the bytes read by this call.
     this.position = 0;
+    this.terminated = false;
+    this.trailingLength = 0;
     try {
       do {
         b0 = this.read();
@@ -46,6 +74,16 @@
             this.position += ignored;
             result.add(b);
           }
+          if (this.stopAtTerminator && isTerminator(b0)) {
+            this.terminated = true;
+            // The rest is read and dropped, so the stream and position still finish at end.
+            ignored = end - this.position;
+            if (ignored > 0) {
+              this.readBytes(new byte[ignored]);
+              this.position += ignored;
+              this.trailingLength = ignored;
+            }
+          }
         } else result.add(readOperand(b0));
       } while (this.position < end);
       // Overrunning end means the last operand or operator crossed the boundary.
@@ -56,6 +94,23 @@
       System.err.println("Type2CharstringParser:parse:" + Strings.toString(t));
       throw new CharStringException("Type2CharstringParser:parse", t);
     }
+  }
+
+  /**
+    * Tells whether the last {@link #seekTo} call met an endchar or return.
+    * Always false if the parser was not created to stop there. It is also false
+    * if the endchar is only reached inside a called subroutine.
+    */
+  public boolean isTerminated() {
+    return this.terminated;
+  }
+
+  /**
+    * Returns how many bytes the last {@link #seekTo} call dropped behind the
+    * endchar or return. Always 0 if the parser was not created to stop there.
+    */
+  public int getTrailingLength() {
+    return this.trailingLength;
   }
 
   /**
@@ -112,6 +167,11 @@
     return instruction;
   }
 
+  private static boolean isTerminator(int instructionCode) {
+    // Takes the first operator byte, so the second byte after escape code 12 is never tested.
+    return instructionCode == RETURN_CODE || instructionCode == ENDCHAR_CODE;
+  }
+
   public static int subroutineBias(int nSubroutines) {
     // For example, 1239 subroutines give 107, 1240 give 1131 and 33900 give 32768.
     if (nSubroutines < 1240) return 107;
